The cluster actions listing can only serve one page. The JavaScript call in every item always goes to the main cluster list's script object and always passes that list's grid id, so a second grid of clusters, for example one on an overview or archive page, cannot reuse the listing: its buttons would act on the wrong grid. Let the code that creates the listing say which grid the calls are meant for, both the script object and the grid id. Where nothing is said, the output must stay exactly as it is today.

The action asks the cluster manager for the actions allowed on one cluster, matches each to a ClusterActionRenderer constant and marshals the resulting item. The part that ties it to one page is the JavaScript call. Each constant carries a full string such as "gridListClusters.goShareCluster", and render puts the literal "ef-list-clusters" in front of the cluster id as the first argument. Both halves of the target, the object that receives the call and the grid id it is given, are therefore fixed inside the enum, and ListClusterActionsAction takes no constructor arguments through which a caller could say otherwise.

Nothing about the actions themselves needs that. Which actions are allowed comes from the cluster manager, and the id and display name of an item do not depend on the grid. Only the call does. Seven constants repeat the same "gridListClusters." prefix, which shows that the prefix belongs to the page and the remainder, such as goShareCluster, belongs to the action. So I split the string there: the constant keeps the function name and the grid supplies the object.

The two grid values belong together, so I put them in a small nested class, ClusterGrid, with elementId and scriptObject, and let the action take one in its constructor. Two loose string parameters would work too, but they are both plain strings, easy to swap by mistake, and they would have to travel side by side into render. Each value has its own default, because a page might place a second grid element under the same script object and then only needs to name the element.

Another way would be to pass a whole replacement string per action, or to add a second set of enum constants for each page. The first makes every caller repeat seven function names, and the second would strain the lookup, which goes from the action's name to a constant of the same name. The constructor is also a better place than the request environment: which grid is being drawn is a decision of the code that builds the page, and reading it from the request would bring in a parameter that no client sends today.

Take cluster "c1" and the RESTORE action. The present lines give "gridListClusters.goRestoreCluster('ef-list-clusters', 'c1');" whatever the page. With the defaults the new lines build the same text: scriptObject, a dot, the function name, then the parameter list. With ClusterGrid("archive-clusters", "gridArchiveClusters") they give "gridArchiveClusters.goRestoreCluster('archive-clusters', 'c1');". With only elementId set to "archive-clusters", the object stays gridListClusters and just the first argument differs.

Existing use has to keep working untouched. Service creates the action as ListClusterActionsAction() with no arguments, and that still compiles and selects the default grid. I give render a default for its new grid parameter as well, so a call that passes only the cluster id keeps its meaning. The enum's constructor parameter changes its name from javascriptAction to javascriptFunction, since it no longer holds the complete target; it is private and set only by the constants, so no caller notices. It stays nullable, and a constant without a function still produces an item with a null call, with the grid playing no part.

There is one contract I can state but not enforce here: the script object named by a grid has to offer the same functions, goShareCluster, goDeleteCluster and the rest, taking the grid id and the cluster id in that order. I write that in the comment on ClusterGrid. I do not check for blank values; these are constants chosen by a developer, and a wrong one shows up the first time a button is pressed.

A test should pin the default output first, all seven constants rendered for "c1" against the full strings of today, because a slip while splitting the prefix would break the main list without any compile error. Next comes a grid with both values set, then one with only the element id set. Finally, running execute with a custom grid over two allowed actions would prove that the grid given to the constructor reaches every item, not just the first.

@@ -2,7 +2,8 @@
  * Lists the actions the cluster manager allows for one cluster as XML. Each ClusterAction is
  * matched by its name to a ClusterActionRenderer constant. That constant builds a
  * ClusterActionItem with an id, a display name and an optional JavaScript call. Each item is
- * marshalled on its own.
+ * marshalled on its own. The JavaScript call goes to the main cluster list unless the action is
+ * created for another ClusterGrid.
  */
 package com.raldanor.plugin.hpc.service.actions
 
@@ -16,7 +17,19 @@
 import javax.xml.bind.annotation.XmlRootElement
 import javax.xml.bind.annotation.XmlType
 
-class ListClusterActionsAction : Action<String> {
+class ListClusterActionsAction(
+    private val grid: ClusterGrid = ClusterGrid()
+) : Action<String> {
+    /**
+     * The grid that the JavaScript calls are meant for. The defaults are those of the main
+     * cluster list. The script object must offer the functions named by the
+     * ClusterActionRenderer constants, each taking the grid's element id and the cluster id.
+     */
+    class ClusterGrid(
+        val elementId: String = "ef-list-clusters",
+        val scriptObject: String = "gridListClusters"
+    )
+
     /**
      * Constant names must match ClusterAction names exactly, because clusterActionRenderer looks
      * them up with valueOf.
@@ -33,23 +46,24 @@
         private val javascriptActionParameters: (List<String>) -> String = { parameterList ->
             parameterList.joinToString(", ", "(", ");") { "'$it'" }
         },
-        private val javascriptAction: String? = null
+        private val javascriptFunction: String? = null
     ) {
-        SHARE("share", javascriptAction = "gridListClusters.goShareCluster"),
-        DELETE("delete", javascriptAction = "gridListClusters.goDeleteCluster"),
-        RESTORE("restore", javascriptAction = "gridListClusters.goRestoreCluster"),
-        START("start", javascriptAction = "gridListClusters.goStartCluster"),
-        REFRESH("refresh", javascriptAction = "gridListClusters.goUpdateCluster"),
-        STOP("stop", javascriptAction = "gridListClusters.goStopCluster"),
-        RENAME("rename", javascriptAction = "gridListClusters.goRenameCluster");
+        SHARE("share", javascriptFunction = "goShareCluster"),
+        DELETE("delete", javascriptFunction = "goDeleteCluster"),
+        RESTORE("restore", javascriptFunction = "goRestoreCluster"),
+        START("start", javascriptFunction = "goStartCluster"),
+        REFRESH("refresh", javascriptFunction = "goUpdateCluster"),
+        STOP("stop", javascriptFunction = "goStopCluster"),
+        RENAME("rename", javascriptFunction = "goRenameCluster");
 
-        // For SHARE and cluster "c1" this gives
+        // For SHARE, cluster "c1" and the default grid this gives
         // "gridListClusters.goShareCluster('ef-list-clusters', 'c1');". A constant without a
-        // javascriptAction keeps it null.
-        fun render(clusterId: String): ClusterActionItem {
+        // javascriptFunction gives an item whose call is null.
+        fun render(clusterId: String, grid: ClusterGrid = ClusterGrid()): ClusterActionItem {
 
-            val javascriptAction =
-                javascriptAction?.let { it + javascriptActionParameters(listOf("ef-list-clusters", clusterId)) }
+            val javascriptAction = javascriptFunction?.let {
+                "${grid.scriptObject}.$it" + javascriptActionParameters(listOf(grid.elementId, clusterId))
+            }
             return ClusterActionItem(id, actionName, javascriptAction)
         }
     }
@@ -61,7 +75,7 @@
     override fun execute(env: HpcEnvironment): String {
         val clusterId = env.clusterId()
         return env.clusterManager().listClusterActions(clusterId)
-            .map { clusterActionRenderer(it).render(clusterId) }
+            .map { clusterActionRenderer(it).render(clusterId, grid) }
             .joinToString("") { Utils.marshalToXml(it) }
     }
 
